Binding a document attachment row is hard to follow: the access check, the download and the permission request sit nested inside the click listener, and the attachment is looked up by position separately for the name and for the URL. Simplify this so that binding only binds and the tap logic reads on its own. A tap should act on the attachment whose name the row shows; access handling stays as it is.

onBindViewHolder currently does two jobs. It sets the row's text, and it also holds the whole decision about what a tap does: check access through Utils.Companion.checkPermissions, then either call Utility.downloadFile or ask the activity for permissions. That decision sits several levels deep in an anonymous listener, with its explanatory comments squeezed in between. The expression postAttachments.get(position) also appears twice, once while binding for the name and once inside onClick for the URL, so the two reads happen at different times for no stated reason.

I want to read the attachment once at the top of the bind and use that object for both the name and the tap. The listener then becomes a single call into a private method that takes the attachment and contains the access check. Inside that method the granted case downloads and returns, which leaves the permission request unindented at the end. Both remarks, that nothing is retried after access is granted and that the cast fails for another kind of context, are still true and belong with this method, so they move with the logic.

I considered passing the position to the new method instead, which would keep the lookup at tap time. That would retain the second lookup and the dependence on a position fixed at bind time, which is the awkward part. I also leave the listener as an anonymous class, because a lambda depends on the language level of the build, which would need checking and gains little here.

Holding the attachment does have one visible consequence. Take a list with "syllabus.pdf" followed by "notes.pdf", and a row bound at position 1 showing "notes.pdf". If the list is untouched, a tap with access passes the URL of "notes.pdf" to Utility.downloadFile under both the present and the new lines. If someone inserts an item at the front of the same list without rebinding, the present lines fetch position 1 again and download "syllabus.pdf" from a row labelled "notes.pdf"; the new lines still download "notes.pdf". Removing the first item in the same way makes the present lookup run past the end, whereas the held object still works. PostsAdapter passes a list of attachments to a newly created adapter, so this probably rarely matters in practice, but the row and its tap agreeing is the better rule. The URL itself is still read from the attachment when the tap happens.

Nothing changes for PostsAdapter, since the constructor is not involved. The permission branch still passes the same array and request code to the same activity cast. A test should pin down that a tap with access downloads the URL belonging to the displayed name, that a tap without access requests permissions and starts no download, and that changing the list after binding does not redirect the tap.

@@ -54,26 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull PostDocumentsAttachmentsAdapter.Viewholder holder, final int position) {
 
-        holder.image_name.setText(postAttachments.get(position).getName());
+        final PostAttachments attachment = postAttachments.get(position);
+
+        holder.image_name.setText(attachment.getName());
 
         holder.image_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing is retried after the user grants access. The download only starts on a
-                // later tap that passes this check.
-                if (Utils.Companion.checkPermissions(context))
-                {
-                    Utility.downloadFile((postAttachments.get(position).getUrl()), context);
-                }else
-                {
-                    // The cast throws ClassCastException if the adapter was built with any other
-                    // kind of context.
-                    ActivityCompat.requestPermissions(((BatchDetailActivity) context),
-                            PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
-                }
+                downloadOrRequestAccess(attachment);
             }
         });
 
@@ -82,6 +70,21 @@
     @Override
     public int getItemCount() {
         return postAttachments.size();
+    }
+
+    /**
+     * Nothing is retried after the user grants access. The download only starts on a later tap
+     * that passes this check.
+     */
+    private void downloadOrRequestAccess(PostAttachments attachment) {
+        if (Utils.Companion.checkPermissions(context)) {
+            Utility.downloadFile(attachment.getUrl(), context);
+            return;
+        }
+        // The cast throws ClassCastException if the adapter was built with any other
+        // kind of context.
+        ActivityCompat.requestPermissions((BatchDetailActivity) context, PERMISSIONS_STORAGE,
+                REQUEST_EXTERNAL_STORAGE);
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
